Components that draw on the inverse color roles, such as the Material 3 Snackbar, show the library's stock gray and purple instead of our palette, in both the light and the dark theme. Give both color schemes inverse colors from the shared palette, so that these components match the rest of the app and still stand out against the surface behind them. All other roles keep their current colors.

Both schemes assign `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant` and then go straight on to the outline roles. Neither gives a value for the inverse roles, and the header comment says that any unnamed role keeps the default value of `lightColorScheme` or `darkColorScheme`. Those defaults come from the Material baseline palette, so `inverseSurface` is a stock gray and `inversePrimary` a stock purple. The Material 3 Snackbar uses exactly these roles by default: `inverseSurface` for its container, `inverseOnSurface` for its text and `inversePrimary` for its action label. It therefore looks foreign in an app that otherwise uses `JcColors`.

The file already holds suitable values, because an inverse surface is meant to look like the surface of the opposite theme. The light scheme can take the surface pair of the dark one, which is `blackColor` with `accentColor` on it. The dark scheme can take the pair of the light one, which is `whiteColor` with `blackColor` on it. For `inversePrimary` I use `primaryColor` in both, since the header comment says that the two schemes share their primary color. This needs no new palette entries, and each text and background pair is one that the app already uses on its ordinary surfaces.

Take a default Snackbar in the light theme. Today it has the baseline dark gray container and a light purple action label, while the surface behind it is `whiteColor`. With the new values the container is `blackColor`, the message is `accentColor` and the action is `primaryColor`. In the dark theme the container is currently the baseline light gray with a darker purple action. It becomes `whiteColor` with a `blackColor` message and a `primaryColor` action, on top of a `blackColor` surface.

I could style each Snackbar where it is shown, but that would have to be repeated, and any other component that reads the inverse roles would still get the defaults. I also considered reading the values from the opposite scheme object. However, top-level properties in a Kotlin file are initialized in textual order, so `lightScheme` would read `darkScheme` before it has a value. Naming the `JcColors` entries directly avoids that, and it is how the neighbouring roles are written. The cost is that the pairs can drift apart, so a short comment beside each group states the rule.

The header comment lists which roles the schemes share and where they differ, so it has to cover the inverse roles as well. A test should pin the mirroring in both directions: `inverseSurface` and `inverseOnSurface` of each scheme equal `surface` and `onSurface` of the other, and `inversePrimary` equals the other scheme's `primary`. Components that pass their own colors are not affected. What still has to be checked is whether `primaryColor` is readable as a small action label on both black and white, because that depends on its value in `JcColors`.

@@ -1,9 +1,10 @@
 /*
  * Defines the light and dark Material 3 color schemes from the shared JcColors palette, and
  * AppTheme3 picks one from its dark-theme flag. Both schemes use the same colors for primary,
- * tertiary, error and its container, and outline roles. They differ in secondary, in the container
- * colors of the primary, secondary and tertiary roles, and in background and surface. Any role not
- * named here keeps the default value of lightColorScheme or darkColorScheme.
+ * tertiary, error and its container, inverse primary, and outline roles. They differ in secondary,
+ * in the container colors of the primary, secondary and tertiary roles, in background and surface,
+ * and in the inverse surface roles, where each scheme takes the surface colors of the other one.
+ * Any role not named here keeps the default value of lightColorScheme or darkColorScheme.
  */
 package com.calveto.ui_components.ui.theme.m3
 
@@ -44,6 +45,12 @@
     surfaceVariant = JcColors.translucentBlackColor,
     onSurfaceVariant = JcColors.onSurfaceVariantColor,
 
+    // Used by components that stand out from the surface, such as Snackbar.
+    // Keep these equal to surface, onSurface and primary of darkScheme.
+    inverseSurface = JcColors.blackColor,
+    inverseOnSurface = JcColors.accentColor,
+    inversePrimary = JcColors.primaryColor,
+
     outline = JcColors.grayColor,
     outlineVariant = JcColors.yellowColor,
 )
@@ -81,6 +88,12 @@
     surfaceVariant = JcColors.orangeColor,
     onSurfaceVariant = JcColors.grayColor,
 
+    // Used by components that stand out from the surface, such as Snackbar.
+    // Keep these equal to surface, onSurface and primary of lightScheme.
+    inverseSurface = JcColors.whiteColor,
+    inverseOnSurface = JcColors.blackColor,
+    inversePrimary = JcColors.primaryColor,
+
     outline = JcColors.grayColor,
     outlineVariant = JcColors.yellowColor,
 )
